An article always opens at its top, even when the reader was halfway through it a moment earlier. Anyone who goes back to the list, or rotates the phone, has to find their place in a long article again.

Please have the detail screen reopen an article where the reader left off. Keeping this for the lifetime of the app process is enough. An article that was scrolled to its very end should start from the top next time. Science and PrileLix articles must not affect each other's position, and pull-to-refresh must not make the list jump.

The detailList observer does one thing today: it calls adapter.setList with the rows it receives. By its own comment, that replaces the whole list, including the head item that initView put there. Nothing in the observer looks at where the reader was before, and besides source and transitionEnabled the companion object keeps only the article objects, in scienceArticles and prileLixArticles. A reopened article therefore gets a new activity, a new list and no memory of the earlier scroll offset.

RecyclerView can save its own scroll state across a rotation, but I don't expect that to help here. The list probably holds only the spacer and the head item at first, so a saved anchor further down has no row to point at when the first layout runs. The position has to be applied after the detail rows are in the adapter, which makes the detailList observer the right place. The value itself can come from the layout manager: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. That is more precise than storing only a row index, because a single text row may be taller than the screen.

For storage I use another static map beside the two article maps. Writing to onSaveInstanceState's outState would cover rotation but not going back and opening the article again, since that creates a fresh activity with no saved bundle. A database column would survive process death, but it changes a stored format for a small convenience. The article objects live in static memory too, so a position that lasts as long as the process matches what the screen already relies on.

The key needs some care. There are two article maps keyed by id, so the same id can probably occur in both. I key positions by a Pair of whether sourceType is PrileLix and the id as a string, which follows the same division. Take id 42, left with row 6 at the top of the screen. Under the present lines, opening it again shows the top of the list. Under the new lines, the state is stored under (true, "42") for a PrileLix article, and the next PrileLix opening of 42 comes back to row 6 with the same offset. A Science article with id 42 looks up (false, "42"), finds nothing and starts at the top.

onPause is the right moment to save, because going back, opening a link and rotating all pass through it. It can also run too early, though. If the reader leaves before the details arrive, the list has only its first rows, and saving then would overwrite a good position with the top. A detailShown flag, set when the observer first runs, prevents that. There is also a short gap between setList and the next layout in which canScrollVertically still describes the old rows, so I skip saving while hasPendingAdapterUpdates is true.

Reaching the end is treated as having finished. When canScrollVertically(1) is false, the entry is removed, so an article scrolled to its very bottom opens at the top next time. An article that fits on one screen takes the same path, which is harmless because it has no other position to return to.

Restoring happens only on the first delivery of detailList. A pull-to-refresh probably delivers the list again in the same activity, and a second restore would throw the reader back to an old place. If the article has fewer rows next time, for example because an ad row is absent, LinearLayoutManager ignores an anchor beyond the item count, and the list simply starts at the top. An ad row that appears or disappears above the anchor can shift the place by a row, which I accept.

The fragments and other callers go through start with an article and a source, and its signature stays as it is, so they need no change. A test should check that a middle position comes back after reopening, that scrolling to the end clears it, that leaving before the details load keeps the older position, that equal ids under the two sources stay separate, and that a second detailList delivery does not move the list.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +212,11 @@
         (viewModel as ScienceViewModel).detailList.observe(this) {
             // Replaces the adapter's whole list, including the head item that initView added.
             adapter.setList(it)
+            // Only the first delivery restores the position, so a refresh does not move the list.
+            if (!detailShown) {
+                detailShown = true
+                restoreReadingPosition()
+            }
         }
     }
 
@@ -354,6 +360,34 @@
                 }
             }, false
         )
+    }
+
+    override fun onPause() {
+        // Going back, opening a link and rotating all pass through here.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private fun readingKey(article: ArticlesEntity) =
+        Pair(sourceType == NewsShowSource.PrileLix, article.id.toString())
+
+    private fun saveReadingPosition() {
+        val key = article?.let { readingKey(it) } ?: return
+        val recyclerView = binding.recyclerView
+        // Before the detail rows are laid out, the list says nothing about the reader's place.
+        if (!detailShown || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.canScrollVertically(1)) {
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            readingPositions[key] = position
+        } else {
+            // The end was reached, so the next opening starts from the top again.
+            readingPositions.remove(key)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = article?.let { readingPositions[readingKey(it)] } ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -377,6 +411,11 @@
          */
         private val scienceArticles = HashMap<String, ArticlesEntity>()
         private val prileLixArticles = HashMap<String, ArticlesEntity>()
+        /**
+         * Scroll state of articles that were left before their end. The key holds whether the
+         * article came from PrileLix, and its id as a string.
+         */
+        private val readingPositions = HashMap<Pair<Boolean, String>, Parcelable>()
         /**
          * Set to true when start receives shared-element pairs, and set again when the activity is
          * actually launched.
@@ -588,6 +627,11 @@
      */
     internal var sourceType = NewsShowSource.Science
     private var hasSaveState = false
+
+    /**
+     * True once detailList has delivered the rows of the article to this activity.
+     */
+    private var detailShown = false
 }
 
 /**
